A layout records every line that gets drawn, moves those lines along and copies them into other layouts, but nothing can ever read them back. All a caller learns is the outer box, which for a bent route is mostly empty space. Code that wants to put a label or another route beside a layout therefore has to treat free room as taken. Let callers in the package read the drawn lines and ask whether any of them passes through a given box. Touching the border is not a hit. Existing calls must behave as before.

The layout keeps its drawn lines in a private list of double arrays. Three operations touch that list: addSegment appends to it, setOffset shifts it and addLayout copies it from one layout to another. None of them passes a coordinate back to a caller. The work of storing and moving the lines is done faithfully, and the only trace it leaves outside is the box that addSegment grows through its two include calls.

That box is a poor stand-in for a route. Take an L-shaped route drawn as (0, 0) to (100, 0) and then (100, 0) to (100, 80). The box after these two calls covers at least 0 to 100 in x and 0 to 80 in y. A label box at x 20, y 30, 40 wide and 20 high lies entirely inside that range, yet no line comes near it. Today a caller has no way to find that out, because the two arrays holding the answer stay locked in the private list.

The callers make the need plausible. LabelPlacer works from the layout's maximum x and y plus label insets, and EdgeRouterBase stacks layouts by their extent and position. Both are box decisions, and I leave them alone here. What I want is for the layout to be able to answer the finer question, so that such a caller can take it up later.

The smallest conceivable step is a getter that hands out the list of arrays as it stands. I reject that because the arrays are mutable and setOffset writes into them in place. A caller holding one would see its numbers change under it, and a caller writing to one would bend a route behind the layout's back. Cloning every array on each read would avoid this, but it would still leave callers remembering which index is which coordinate.

So I turn a drawn line into a small immutable value with named coordinates, nested in the layout in the same manner as the entry and insets classes, which are also static, final and built from final fields. The list then holds these values, and reading it can be a plain unmodifiable view. The view follows later additions and moves, while a single line taken from it keeps the position it had. That difference deserves a sentence in the comment, since somebody who stores a line and then calls setOffset would otherwise be surprised.

With immutable lines, moving means replacing. setOffset goes through the list by index and sets each element to its translated successor. For a line from (100, 0) to (100, 80) and an offset of 0 and 50, the present code rewrites the array to 100, 50, 100, 130, and the new code stores a line with exactly those four values. The additions are the same ones on the same operands, so there is no rounding difference to worry about.

Copying gets simpler. addLayout clones each array today, and it has to, because otherwise a later setOffset on one layout would also shift the lines of the other. Once lines cannot change, both layouts can refer to the same objects, and adding the whole list is enough. Moving either layout afterwards replaces elements in its own list only, so the independence that the clones provide is preserved.

The second half is the question of whether a box is free. I could leave it to callers, now that they can read the lines, but the test is easy to get subtly wrong and belongs next to the coordinates. I offer it for four numbers and for a Bounds2, the type RoutingContext already passes to setBounds. The Bounds2 form only unpacks and delegates, so there is one rule and not two.

The rule is that a line hits when some point of it lies strictly inside the box. Routes end on node borders and labels are often set flush against a line, so counting contact as a hit would reject precisely the placements one wants. A line along the edge of a box is therefore no hit, and neither is one that ends on the edge from outside. A box without width or height has no inside and can never be hit.

Comparing the box of a line with the given box would be enough if every line were horizontal or vertical, but addSegment accepts any two points and I do not want to add a silent assumption. Clipping handles the slanted case at little cost. I treat the line as a parameter running from 0 to 1, narrow that range by the box's x limits and then by its y limits, and report a hit when the entry value is still smaller than the exit value. A line that does not vary in one direction cannot be divided by its zero difference, so it is checked first: it must lie strictly between the limits in that direction, or the answer is no at once.

Working the label through gives the expected result. For the box from 20 to 60 in x and 30 to 50 in y, the horizontal line has y 0, which is not below the top limit of 30 in the sense of lying inside, and the vertical one has x 100, which is past 60, so both are rejected and the answer is no. Shift the label to x 80, so that it spans 80 to 120, and the vertical line qualifies. Its y range narrows the parameter to 0.375 through 0.625, and the answer is yes.

A slanted line from (0, 0) to (100, 80) shows why the clipping matters. Against the first label box it enters at 0.375 and leaves at 0.6, a real hit. Against a box from 60 to 100 in x and 0 to 40 in y, x allows 0.6 to 1 and y allows 0 to 0.5, so the entry lies after the exit and there is no hit, although the line's own bounding box overlaps that box completely.

Two limits are deliberate. The answer covers drawn lines only and not the attached node, whose box can be had from the insets; mixing the two would hide which one is in the way. I also do not use the layout box as a quick rejection, because setBounds lets a caller assign it from a node's bounds, and it then need not cover all the lines. A linear pass over the list is probably cheap enough for the number of lines a route has.

Tests should pin down the L-shaped example with both label positions, the slanted hit and the slanted miss, and contact along an edge and at an end point. They should also check that a layout without lines reports no hit, that adding one layout to another and then moving the first leaves the second's lines where they were, and that the returned list refuses modification. The signature of addSegment stays as it is, and its box still grows by the same two points, so the existing call in EdgeRouterBase keeps compiling and has the same effect on the box.

@@ -12,6 +12,7 @@
 import com.syvoto.layout.core.GraphData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +30,8 @@
   private final List<Object> sourceEdges = new ArrayList<Object>();
   private final List<Object> targetEdges = new ArrayList<Object>();
 
-  /** Segments as {x1, y1, x2, y2}. */
-  private final List<double[]> segments = new ArrayList<double[]>();
+  /** The drawn lines in absolute coordinates, in the order they were added. */
+  private final List<Segment> segments = new ArrayList<Segment>();
 
   NodeLayout() {
   }
@@ -104,6 +105,31 @@
 
   public List<Object> getTargetEdges() {
     return targetEdges;
+  }
+
+  /**
+   * The lines drawn so far, in the order they were added. The list is a read-only view that
+   * follows later changes; a segment taken from it keeps its position when setOffset is called.
+   */
+  public List<Segment> getSegments() {
+    return Collections.unmodifiableList(segments);
+  }
+
+  public boolean isCrossed(final Bounds2 bounds) {
+    return isCrossed(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+  }
+
+  /**
+   * Whether a drawn line passes through the inside of the given box. A line that only touches
+   * the border or runs along it does not count, and neither does the attached node.
+   */
+  public boolean isCrossed(final double x, final double y, final double width, final double height) {
+    for (final Segment s : segments) {
+      if (s.crosses(x, y, x + width, y + height)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -132,11 +158,8 @@
     }
     move(sourceEdges, dx, dy);
     move(targetEdges, dx, dy);
-    for (final double[] s : segments) {
-      s[0] += dx;
-      s[1] += dy;
-      s[2] += dx;
-      s[3] += dy;
+    for (int i = 0; i < segments.size(); i++) {
+      segments.set(i, segments.get(i).translate(dx, dy));
     }
   }
 
@@ -148,9 +171,7 @@
       include(other.minX, other.minY);
       include(other.maxX, other.maxY);
     }
-    for (final double[] s : other.segments) {
-      segments.add(s.clone());
-    }
+    segments.addAll(other.segments);
     if (withEntries) {
       sourceEdges.addAll(other.sourceEdges);
       targetEdges.addAll(other.targetEdges);
@@ -166,7 +187,7 @@
   }
 
   public void addSegment(final double x1, final double y1, final double x2, final double y2) {
-    segments.add(new double[]{x1, y1, x2, y2});
+    segments.add(new Segment(x1, y1, x2, y2));
     include(x1, y1);
     include(x2, y2);
   }
@@ -228,6 +249,74 @@
   }
 
   /**
+   * One drawn straight line from (x1, y1) to (x2, y2). It never changes; moving it gives a new
+   * segment, so layouts can share segments.
+   */
+  static final class Segment {
+    private final double x1;
+    private final double y1;
+    private final double x2;
+    private final double y2;
+
+    Segment(final double x1, final double y1, final double x2, final double y2) {
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+    }
+
+    public double getX1() {
+      return x1;
+    }
+
+    public double getY1() {
+      return y1;
+    }
+
+    public double getX2() {
+      return x2;
+    }
+
+    public double getY2() {
+      return y2;
+    }
+
+    Segment translate(final double dx, final double dy) {
+      return new Segment(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+    }
+
+    /**
+     * Whether some point of the line lies strictly inside the box. The line is clipped to the
+     * box as a parameter range, 0 being its start and 1 its end.
+     */
+    boolean crosses(final double left, final double top, final double right, final double bottom) {
+      final double dx = x2 - x1;
+      final double dy = y2 - y1;
+      if (dx == 0 && (x1 <= left || x1 >= right)) {
+        return false;
+      }
+      if (dy == 0 && (y1 <= top || y1 >= bottom)) {
+        return false;
+      }
+      double enter = 0;
+      double leave = 1;
+      if (dx != 0) {
+        final double atLeft = (left - x1) / dx;
+        final double atRight = (right - x1) / dx;
+        enter = Math.max(enter, Math.min(atLeft, atRight));
+        leave = Math.min(leave, Math.max(atLeft, atRight));
+      }
+      if (dy != 0) {
+        final double atTop = (top - y1) / dy;
+        final double atBottom = (bottom - y1) / dy;
+        enter = Math.max(enter, Math.min(atTop, atBottom));
+        leave = Math.min(leave, Math.max(atTop, atBottom));
+      }
+      return enter < leave;
+    }
+  }
+
+  /**
    * The box of the attached node; lower and upper bound are its left and right side.
    */
   static final class NodeInsets {
